The flow chain trusts every report it gets from a node. If a node reports success twice, the chain asks for the next node again and starts a second copy of it. The caller's callback can then be told the outcome more than once. The same happens with late reports from a node the chain has already moved past, and with reports from an earlier run after the flow is started again. The flow should only listen to the node it is currently running, and it should report the outcome of each run to the caller exactly once.

Today `start` takes `this.currentNode` and starts it with one anonymous `FlowCallback`. That callback is passed on unchanged through `advance` to every later node. Its `onFinish` checks only the result. On success it calls `advance(node, result, this)`, which asks `next` for the following node, stores it in `currentNode` and starts it. Otherwise it forwards the node and result to the caller. Nothing checks which node is reporting, or whether the run has already ended.

That is the weakness. Nodes are started asynchronously and finish through callbacks, so a node that calls `onFinish` twice is easy to write. A dialog dismissed twice, or a permission result delivered after a retry, would do it. Say node A reports success twice. The first report makes `advance` call `next(A, …)`, and that starts B. The second report calls `next(A, …)` again and starts a second B, so the chain forks. When both copies finish, the caller's `onFinish` fires twice. A failing node that reports twice likewise reaches the caller twice. The caller is usually what closes the screen or moves on, so a double call matters. `onUpdate` has the same gap: a node the chain has moved past can still push updates to the caller.

Restarting is the third case. Calling `start` again while a run is in flight starts `currentNode` with a new callback. The old callback is still held by the old nodes and can keep advancing the chain or reporting to the caller.

I want one rule that covers all three cases: a report is ignored unless it comes from the node the flow is running now, for the run that is current, and before the outcome has been reported. I considered keeping a set of finished nodes, or wrapping each node's callback separately in `advance`. Both touch `advance`, which is `protected final`, and subclasses probably call it with their own callbacks. So I keep the guard inside the callback that `start` builds, and leave `advance` alone. Flows that drive `advance` themselves behave as before.

For the run check I add a private counter, `runGeneration`. `start` increments it on every call, including a call whose first node is null. The new callback captures that value as a final local. For the node check I compare the reporting node with `BaseFlow.this.currentNode` by identity. `advance` assigns `currentNode` before calling `nextNode.start`, and `start` starts the node that is already in `currentNode`. So even a node that finishes synchronously inside its own `start` is seen as current. For the once-only check the callback gets a `reported` flag. It is set just before the caller's `onFinish` is invoked, on both the failure path and the end-of-chain path. The flag is needed because the node check alone does not catch everything. After a failure `currentNode` still points at the failed node, so a second failure report would otherwise pass. All three conditions go into one private `isStale(Node)` method on the anonymous callback, and both `onFinish` and `onUpdate` call it first.

Example: A succeeds, `next` returns B, and then A reports success a second time. Today that gives two B nodes, two calls to `next(A, …)`, and possibly two caller notifications. With the guard, `currentNode` is B when the repeat arrives, so the report is dropped and B runs once. Second example: B fails and reports twice. Today the caller hears it twice. With the guard, the first report sets `reported` and the second is ignored. Third example: `start` is called again while A is running. Today A's old callback can still advance the chain. Now its captured generation no longer matches `runGeneration`, so it is ignored. The new callback drives the rerun.

What stays the same: a null first node still finishes the activity without calling back. The successful path still ends with the caller getting the last node and its result. `currentNode` is still cleared when `next` returns null, as its existing comment says. The class header comment gains a sentence about ignored reports, so it describes the behaviour that now exists.

A test should pin down four things. A node that calls `onFinish(success)` twice causes exactly one call to `next` and one start of the following node. A failing node that reports twice reaches the caller once. Updates from a node the chain has moved past never reach the caller. After a second `start`, callbacks from the first run have no effect.

@@ -3,7 +3,9 @@
  * lifecycle manager and scene, then asks the subclass for the first node. start runs that node,
  * and on each success advance asks next for the following node and starts it with the same
  * callback. The chain ends on the first failure or when next returns null, and that node's result
- * goes to the caller's callback.
+ * goes to the caller's callback. Reports from a node that is no longer the current one, from an
+ * earlier call to start, or after the outcome has been reported are ignored, so each run reaches
+ * the caller's onFinish at most once.
  */
 package com.elravo.game.flows;
 
@@ -28,6 +30,11 @@
      * 当前进行的节点
      */
     protected Node currentNode;
+    /**
+     * Bumped on every start, so callbacks left over from an earlier run can be told apart and
+     * ignored.
+     */
+    private int runGeneration;
 
     protected abstract Node createFirstNode();
 
@@ -53,6 +60,7 @@
         AlerterLog.debug("Flow Start");
 
         Node firstNode = this.currentNode;
+        final int generation = ++runGeneration;
         // A null first node means there is nothing to run, so the activity is closed and the
         // callback is never called.
         if (firstNode == null) {
@@ -60,13 +68,20 @@
             return this;
         }
         firstNode.start(new FlowCallback() {
+            // Set once the caller has been told the outcome of this run.
+            private boolean reported;
+
             @Override
             public void onFinish(Node node, FlowResult result) {
+                if (isStale(node)) {
+                    return;
+                }
                 // 当前运行节点成功
                 if (result.isSuccess() && advance(node, result, this)) {
                     return;
                 }
                 // 当前运行节点失败，或没有下一个运行节点，通知回调
+                reported = true;
                 FlowCallback flowCallback = callback;
                 if (flowCallback != null) {
                     flowCallback.onFinish(node, result);
@@ -75,10 +90,20 @@
 
             @Override
             public void onUpdate(Node node, FlowResult result) {
+                if (isStale(node)) {
+                    return;
+                }
                 FlowCallback flowCallback = callback;
                 if (flowCallback != null) {
                     flowCallback.onUpdate(node, result);
                 }
+            }
+
+            // A report is stale when start has been called again since this run began, when it
+            // comes from a node the chain has already moved past, or when the outcome of this run
+            // has already been reported.
+            private boolean isStale(Node node) {
+                return reported || generation != runGeneration || node != BaseFlow.this.currentNode;
             }
         });
         return this;
